A Chromosome exposes only a few draw features: sum, average, span, odd count, consecutive and two-apart pairs, and overlaps with the latest draw. Several indicators that 11-choose-5 trend analysis always looks at are missing. These are the prime count, big versus small numbers, same-tail pairs, the three-zone distribution and the AC value. A `sameTail` field is even declared, but nothing ever fills it or reads it.

Add these indicators so that scoring and forecasting code can use them. Existing features, their values and the class's construction and genetic behaviour must stay exactly as they are.

The class already derives features from its ball list. `getSum`, `getAverage`, `getSpan`, `getOddCount`, `getContinuous` and `getInterval` look only at the draw itself. `getRepeatLast` and `getMinusOne` compare it with the shared latest draw. Most getters follow the same shape. It returns the cached field when `recompute` is false and the field is non-zero. Otherwise it resets the field, loops over `numbers`, and stores and returns the result.

The scoring code elsewhere sums `deviation(...)` over exactly these getters against a standard chromosome, so the getters are the vocabulary the forecaster works with. That vocabulary lacks the indicators normally charted for this game. The clearest sign is the `private int sameTail = 0;` field. It sits among the cached values, but no getter computes or returns it, so the feature was planned and never finished.

I want to add five things in the same style. The first is the number of primes among the balls. The second is the number of big balls (06 to 11), with small balls derived as the remainder. The third is the number of same-tail pairs, which finally gives `sameTail` a getter. The fourth is the count per zone, with zone one 01–04, zone two 05–08 and zone three 09–11, plus a "a:b:c" ratio string built from those counts. The fifth is the AC value. All of them are pure functions of the ball list, so they rest entirely on this class's job of describing one draw.

I considered packing the indicators into one array-returning method or a separate helper class. The rest of the program calls one int-returning getter per feature, so separate getters are what scoring code can feed straight into `deviation`. For that reason each new numeric indicator gets its own getter and, where it has a single value, its own cached field next to the existing ones. I add `acValue`, `bigCount` and `primeCount` after `sum`. The cache guard copies the existing `!recompute && x != 0` form exactly. I don't want the new getters to behave differently from the old ones regarding stale values. Fixing how `recompute` is managed is a separate concern, and this change does not touch it.

For primes I add a private static `isPrime` helper using trial division up to the square root, with anything below 2 rejected. Within 1 to 11 that marks 02, 03, 05, 07 and 11, which the Javadoc spells out. A draw like 1,2,3,4,5 gives a prime count of 3 (2, 3, 5). A draw like 1,4,6,8,9 gives 0.

Big count counts balls with `number >= 6`, matching the usual 06–11 split. Small count is `numbers.size() - getBigCount()` rather than a second loop, so the two always add up to the ball count. For 1,3,6,10,11 that gives 3 big and 2 small. For 1,2,3,4,5 it gives 0 big and 5 small. Because of the cache guard, a zero big count is simply recomputed, which is cheap.

Same tail needs a precise definition, because the field name alone does not say whether it counts balls or pairs. I count pairs. The method tallies `number % 10` into an array of ten buckets and adds `count * (count - 1) / 2` per bucket. Within 1 to 11 only 01 and 11 share a tail, so a five-ball draw yields 0 or 1. The formula is still the general one, because `addRedBall` accepts up to eight balls and I don't want to hard-code the single pair. A comment in the getter states this. A draw containing both 1 and 11 gives 1. A draw of 1,2,3,4,5 gives 0.

For zones, `getZoneCount(int zone)` computes the bounds arithmetically. The low bound is `(zone - 1) * 4 + 1` and the high bound is `Math.min(zone * 4, 11)`, giving 1–4, 5–8 and 9–11. A zone outside 1 to 3 returns 0 instead of throwing, and the Javadoc documents that. This method takes a parameter, so it is not cached in a field; it just loops. `getZoneRatio` concatenates the three counts with colons. For 1,3,6,10,11 the counts are 2, 1 and 2, so the ratio is "2:1:2". For 1,2,3,4,5 they are 4, 1 and 0, giving "4:1:0".

The AC value is the number of distinct positive differences between all pairs of balls, minus (number of balls − 1). Balls are kept distinct by `addRedBall`, so every difference lies between 1 and 10. A boolean array of size 11 indexed by the difference is enough to count distinct values without a set. With fewer than two balls I return 0 early rather than produce a negative value. Take 1,2,3,4,5: the differences are only 1, 2, 3 and 4, so there are 4 distinct values and the AC value is 4 − 4 = 0. Take 1,3,6,10,11: the ten differences are 2, 5, 9, 10, 3, 7, 8, 4, 5 and 1. That is nine distinct values, so the AC value is 9 − 4 = 5. For five balls in this range the maximum is 9 − 4 = 5.

The AC loop reads `numbers.get(i)` directly and does not sort, because differences are order-independent. None of the new getters need the sorted order. The zone, big, prime and tail computations are all per-ball or per-pair, so I leave `sortBalls` out of them. Skipping it also avoids reordering a list that another thread may be iterating. The existing comment in `sortBalls` warns about that risk for the shared latest draw.

Empty or partial chromosomes need care, since a failed `construct` can leave fewer than five balls. With an empty list, prime, big, same-tail and zone counts are 0, and small count is 0 − 0 = 0. The AC value returns 0 through the early exit and `getZoneRatio` gives "0:0:0". None of the new methods index past the list size: the AC loops are bounded by `size`, and the others use for-each. An out-of-range zone argument returns 0.

Nothing existing changes behaviour. The constructors, `addRedBall`, `toString`, `mutate`, `crossOver` and every current getter keep their code. The new fields are only read and written by the new getters. The only other edits are comments. The file header comment lists the derived features, so I extend it to name the new indicators. I also add a line to the Chinese class Javadoc so the description of what the class provides stays true.

A test should pin down the example values above. For 1,3,6,10,11 it should check prime count 2 (3 and 11 are prime, 1, 6 and 10 are not), big count 3, small count 2, same tail 1, zone ratio "2:1:2" and AC value 5. For 1,2,3,4,5 it should check prime count 3, big count 0, small count 5, same tail 0, zone ratio "4:1:0" and AC value 0. It should also cover an empty chromosome returning zeros, and `getZoneCount(0)` and `getZoneCount(4)` returning 0. I double-checked the prime count for 1,3,6,10,11 while writing this: the primes are 3 and 11, so the test expects 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one five-ball draw of numbers 1 to 11 plus its period, and derives features from it such
- * as sum, span, odd count and overlaps with the latest draw. The latest draw lives in one static
+ * as sum, span, odd count and overlaps with the latest draw, as well as the usual trend indicators:
+ * prime count, big count (06 to 11), same-tail pairs, three-zone counts and the AC value. The
+ * latest draw lives in one static
  * field shared by every instance and is loaded from history the first time a feature needs it.
  * Instances are built from a "period:b1,..." string, a random draw, or six string fields. The
  * genetic steps mutate and crossOver change ball lists in place.
@@ -19,6 +21,7 @@
 
 /**
  * 此类提供模糊预测方面所需的数学支持方法和变换方法，用于Ai预测中。
+ * 除和值、跨度、奇数个数等特征外，还提供质数个数、大号个数、同尾号、分区个数及AC值等走势指标。
  * 注意，此类所涉及的红色球的位置均采用从小到大排列。
  */
 public class Chromosome implements Serializable {
@@ -45,6 +48,9 @@
 	private int sameTail = 0;
 	private int span = 0;
 	private int sum = 0;
+	private int acValue = 0;
+	private int bigCount = 0;
+	private int primeCount = 0;
 	
 	public Chromosome(){
 		numbers = new ArrayList<Integer>(5);
@@ -338,6 +344,43 @@
 	}
 	
 	/**
+	 * 计算质数的个数，1-11中的质数为02,03,05,07,11。
+	 * @return
+	 */
+	public int getPrimeCount(){
+		if(!recompute && primeCount != 0){
+			return primeCount;
+		}
+		
+		primeCount = 0;
+		
+		for(int number : numbers){
+			if(isPrime(number)){
+				primeCount++;
+			}
+		}
+		
+		return primeCount;
+	}
+	
+	/**
+	 * 判断一个号码是否为质数，1不算质数。
+	 * @param number
+	 * @return
+	 */
+	private static boolean isPrime(int number){
+		if(number < 2){
+			return false;
+		}
+		for(int i = 2; i * i <= number; i++){
+			if(number % i == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取合子中含有上期号码的个数。
 	 * @return
 	 */
@@ -361,6 +404,29 @@
 	}
 	
 	/**
+	 * 获取合子中同尾号的组数，尾数相同的两个号码记为一组，例如01,11。
+	 * @return
+	 */
+	public int getSameTail(){
+		if(!recompute && sameTail != 0){
+			return sameTail;
+		}
+		
+		sameTail = 0;
+		
+		int[] tails = new int[10];
+		for(int number : numbers){
+			tails[number % 10]++;
+		}
+		// n balls sharing a tail form n * (n - 1) / 2 pairs; within 1 to 11 only 01 and 11 can.
+		for(int count : tails){
+			sameTail += count * (count - 1) / 2;
+		}
+		
+		return sameTail;
+	}
+	
+	/**
 	 * 获取最大号码与最小号码之差（跨度）。
 	 * @return
 	 */
@@ -386,6 +452,34 @@
 	}
 	
 	/**
+	 * 获取大号（06-11）的个数。
+	 * @return
+	 */
+	public int getBigCount(){
+		if(!recompute && bigCount != 0){
+			return bigCount;
+		}
+		
+		bigCount = 0;
+		
+		for(int number : numbers){
+			if(number >= 6){
+				bigCount++;
+			}
+		}
+		
+		return bigCount;
+	}
+	
+	/**
+	 * 获取小号（01-05）的个数。
+	 * @return
+	 */
+	public int getSmallCount(){
+		return numbers.size() - getBigCount();
+	}
+	
+	/**
 	 * 获取5个红色球的和值。
 	 * @return
 	 */
@@ -401,6 +495,68 @@
 		}
 		
 		return sum;
+	}
+	
+	/**
+	 * 获取落在某一区的号码个数：一区01-04，二区05-08，三区09-11。
+	 * @param zone 区号，取1、2或3。
+	 * @return 区号超出范围时返回0。
+	 */
+	public int getZoneCount(int zone){
+		if(zone < 1 || zone > 3){
+			return 0;
+		}
+		
+		int low = (zone - 1) * 4 + 1;
+		int high = Math.min(zone * 4, 11);
+		int count = 0;
+		for(int number : numbers){
+			if(number >= low && number <= high){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * 获取三区比，例如"2:1:2"表示一区2个、二区1个、三区2个。
+	 * @return
+	 */
+	public String getZoneRatio(){
+		return getZoneCount(1) + ":" + getZoneCount(2) + ":" + getZoneCount(3);
+	}
+	
+	/**
+	 * 获取AC值：所有号码两两之差（取正值）中不同数值的个数，减去（号码个数-1）。
+	 * @return
+	 */
+	public int getAcValue(){
+		if(!recompute && acValue != 0){
+			return acValue;
+		}
+		
+		acValue = 0;
+		int size = numbers.size();
+		if(size < 2){
+			return acValue;
+		}
+		
+		// Balls are distinct and within 1 to 11, so every difference lies between 1 and 10.
+		boolean[] differences = new boolean[11];
+		int distinct = 0;
+		for(int i = 0; i < size; i++){
+			for(int j = i + 1; j < size; j++){
+				int difference = Math.abs(numbers.get(i) - numbers.get(j));
+				if(!differences[difference]){
+					differences[difference] = true;
+					distinct++;
+				}
+			}
+		}
+		acValue = distinct - (size - 1);
+		
+		return acValue;
 	}
 	
 	/**
